The centre handles can only resize a gamepad component from one side: dragging the right handle moves the right edge, dragging the left handle moves the left edge. As a result, a control the player has carefully centred (a wide trigger bar or slider, for example) drifts off-centre every time its width is changed, and has to be moved back by hand. We want an optional symmetric mode in which dragging either centre handle widens or narrows the component evenly on both sides. The component's centre should stay fixed and it should still stay inside the screen. The default behaviour must not change.

Today resizeHandle sends a left-handle move to resizeFromCenterLeft with the offset negated, and a right-handle move to resizeFromCenterRight. Both paths rebuild the width from the drag-start size through resizeBy, which sets lp.width to bounds.width plus the amount. The left path also shifts the left margin by the same amount through offsetMargins. Each path then clamps only its own edge. clampLeftEdge stops the left edge at the parent's origin, and clampRightEdge stops the right edge at screenWidth. There is no path that moves both edges at once, so it is impossible to resize around the centre.

Take a concrete case: left 300, width 200 (so right edge at 500 and centre at 400), screenWidth 720. A right-handle offset of 40 gives width 240 with the left edge still at 300, so the centre moves to 420. A left-handle offset of -40 gives width 240 with the left margin moved out to 260, so the centre moves to 380. Either way the centre shifts by half the change. That is the drift the task describes.

I want the symmetric behaviour to be opt-in, because the one-sided behaviour is what the app does now. The existing four-argument constructor is what CustomizeActivity uses to create these components, and it must keep producing exactly today's behaviour. So I add a private boolean that defaults to false. I expose it through a setter and a getter, and through a five-argument constructor that delegates to the existing one and then sets the flag. No caller has to change, and a settings screen can switch the mode at runtime.

I thought about folding the mode into clampToHandle, since that is already the single place where layout params are clamped and applied. But clampToHandle takes an Anchor and picks one edge, and its comment promises that any other anchor leaves the layout alone. A symmetric resize is not tied to one edge. Squeezing it in there would mean either faking an anchor or breaking that promise. A separate resize method paired with a separate clamp method keeps the existing left and right code exactly as it is. That way the default mode cannot change by accident.

In resizeHandle, symmetric mode turns the offset into an outward growth. The left handle keeps the existing negation, so dragging left is growth. The right handle uses dx as it is. That growth is applied to both sides, so the symmetric resize calls resizeBy with twice the growth. resizeBy already builds the width from the drag-start size rather than the current one. So, as in the one-sided paths, the offset is treated as cumulative over the drag and nothing piles up from move to move. The handle-anchor check stays in place: any anchor other than the two centre ones still does nothing.

The new clamp reads the current view bounds through DisplayUtil.getViewBounds, as clampToHandle does, and takes the centre from Rect.centerX. It runs the width through clampWidth first, so the usual width limits still apply. Then it caps the width at twice the smaller of the two distances from the centre: to the parent's origin on the left and to screenWidth on the right. Finally it places the left margin at the centre minus half the width. The top margin comes from bounds.top, following the call clampLeftEdge already makes when it repositions through setMargins. The result goes through setResizeLayoutParams like every other path.

With the same numbers as before, a symmetric right-handle offset of 40 gives width 280 and left margin 260, so the right edge is at 540 and the centre stays at 400. A left-handle offset of -40 gives the same result, because it becomes a growth of 40. An offset of 300 would ask for width 800. The cap is 2 × min(400, 720 - 400) = 640, so the width becomes 640, the left margin 80 and the right edge exactly 720. The component stops growing on both sides at once instead of sliding toward the free side.

Integer rounding needs care, because the centre is re-read from the current bounds on every move. For an odd width, the left margin is the centre minus the width halved with rounding down, and the right edge lands one pixel further out than the left. Rect.centerX on those bounds rounds the same way and gives back the same centre. So repeated moves do not creep by a pixel each time. Even widths are exact.

There is one edge case I accept rather than hide. When the component sits very close to a screen edge, the symmetric cap can be smaller than the minimum that clampWidth enforces, and then the cap wins. The existing clampLeftEdge already lets the screen bound override the clamped width in the same way, so this matches current behaviour. If the centre somehow lay outside the screen, the cap would be negative. But the one-sided clamps already keep the component inside the screen, so I do not expect that to happen.

The header comment describes the handles as picking a left or right path, each with its own clamp through clampToHandle. That is no longer the whole story, so I extend it to describe the optional symmetric mode and its own clamp. The comment in resizeHandle gets a sentence explaining why the growth is doubled. The comments on clampToHandle and resizeBy stay true as they are.

Tests should pin down the following. Symmetric mode is off by default, and with it off, both handles behave exactly as today. With it on, a right-handle offset and the matching negative left-handle offset produce identical layout params with the centre unchanged. Growth stops at twice the distance to the nearer screen edge, and the component ends flush with that edge. Odd widths keep the same centre across several consecutive moves. clampWidth limits still apply when the component is far from both edges.

Nothing else in the class has to change. createHandleParams still creates only the two centre handles, and the left and right clamps are untouched. resizeBy keeps its signature and meaning, so the parent class still uses it as before.

@@ -3,7 +3,9 @@
  * its left and right edges. A move on a handle arrives as a horizontal offset through
  * resizeHandle, which picks the left or right path. Each path rebuilds the layout params from the
  * drag-start size and clamps them through clampToHandle, which applies them with
- * setResizeLayoutParams. No corner handles are created here, because createHandleParams returns
+ * setResizeLayoutParams. In the optional symmetric mode, either handle instead grows or shrinks
+ * both edges by the same amount, keeping the component's horizontal centre fixed, and the result
+ * is clamped so that neither edge leaves the screen. No corner handles are created here, because createHandleParams returns
  * null for every anchor but the two centre ones.
  */
 package com.bellarex.droidjoy_demo.customization;
@@ -17,6 +19,17 @@
 import util.DisplayUtil;
 
 public class CenterHandlesComponent extends ResizeHandlesComponent {
+
+    // When set, dragging either centre handle resizes around the horizontal centre.
+    private boolean symmetricResize;
+
+    public void setSymmetricResize(boolean symmetricResize) {
+        this.symmetricResize = symmetricResize;
+    }
+
+    public boolean isSymmetricResize() {
+        return symmetricResize;
+    }
 
     @Override
     protected void clampToHandle(RelativeLayout.LayoutParams lp, Anchor position) {
@@ -53,11 +66,28 @@
         setResizeLayoutParams(lp);
     }
 
+    private void clampSymmetric(RelativeLayout.LayoutParams lp) {
+        Rect bounds = DisplayUtil.getViewBounds(this);
+        int centerX = bounds.centerX();
+        lp.width = clampWidth(lp.width);
+        // Both edges move together, so the width may grow only as far as the nearer screen edge
+        // allows on each side; with centre 400 and screenWidth 720 the width is capped at 640.
+        int maxWidth = 2 * Math.min(centerX, screenWidth - centerX);
+        if (lp.width > maxWidth) {
+            lp.width = maxWidth;
+        }
+        lp.setMargins(centerX - lp.width / 2, bounds.top, 0, 0);
+        setResizeLayoutParams(lp);
+    }
+
     @Override
     protected void resizeHandle(Anchor position, int dx) {
         // Dragging the left handle leftwards gives a negative dx, so it is negated to grow the
         // width; dx -30 on a 200 px start width gives 230, and the left margin moves out by 30.
-        if (position == Anchor.CENTER_LEFT) {
+        // In symmetric mode that growth is applied to both edges, so the same drag gives 260.
+        if (symmetricResize && (position == Anchor.CENTER_LEFT || position == Anchor.CENTER_RIGHT)) {
+            resizeSymmetrically(position == Anchor.CENTER_LEFT ? -dx : dx);
+        } else if (position == Anchor.CENTER_LEFT) {
             resizeFromCenterLeft(-dx);
         } else if (position == Anchor.CENTER_RIGHT) {
             resizeFromCenterRight(dx);
@@ -85,6 +115,12 @@
         clampToHandle(newLayoutParams, Anchor.CENTER_RIGHT);
     }
 
+    private void resizeSymmetrically(int growth) {
+        RelativeLayout.LayoutParams newLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        newLayoutParams = resizeBy(growth * 2, newLayoutParams);
+        clampSymmetric(newLayoutParams);
+    }
+
     @Override
     protected RelativeLayout.LayoutParams createHandleParams(Anchor position) {
         RelativeLayout.LayoutParams resizeViewLayoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(this.getContext(), 50), DisplayUtil.dpToPx(this.getContext(), 50));
@@ -105,4 +141,9 @@
     public CenterHandlesComponent(Context context, GamepadComponentModel component, int baseWidth, int baseHeight) {
         super(context, component, baseWidth, baseHeight);
     }
+
+    public CenterHandlesComponent(Context context, GamepadComponentModel component, int baseWidth, int baseHeight, boolean symmetricResize) {
+        this(context, component, baseWidth, baseHeight);
+        this.symmetricResize = symmetricResize;
+    }
 }
